When an integrator sets a bottom bar background colour on the cropping screen, only the bar itself is coloured. The system navigation bar beneath it keeps its own colour, leaving a mismatched strip. It should take the same colour, with its buttons staying readable on light and dark choices. Light status bar icons for the top bar must keep working alongside it.

The branch for BOTTOM_BAR_BACKGROUND_COLOR does one thing: it finds the bottomBar layout and sets its background to the configured Int. Nothing there touches the window, so the system navigation bar directly below keeps whatever the theme gave it. The top bar's branch already cares about its system neighbour, since it asks for the light status bar flag when the colour's luminance is above 0.5. I want the bottom bar to get the same kind of treatment from the setting that already exists, because a separate parameter would have to be defined outside this class and would mostly repeat the same colour.

Colouring the navigation bar alone is not enough, because its buttons are light by default and would vanish on a white bar. The platform offers a light navigation bar flag for dark buttons, but only from API 26. So from that level I always apply the colour and set or clear the flag by luminance. Below it I apply the colour only when it is not light, and otherwise leave the system bar alone; an unmatched strip is better than invisible buttons. Clearing the flag for dark colours matters if the host theme has turned it on. I reach the window through the nullable activity, so a missing host simply skips this part and the layout still gets its background.

The catch is in the top bar's branch. It assigns systemUiVisibility outright, which discards every other flag on the decor view. The order in which the parameters are walked comes from their enum, which I should not rely on here, so if the top bar is handled after the bottom bar, the navigation flag is lost. That assignment has to combine its flag with those already present. A side effect a host can notice is that any visibility flags it set itself now survive a light top bar colour.

Take 0xFFFFFFFF for both bars on API 26 or later. Today the decor view ends up with exactly the light status bar flag, 0x2000, and the navigation bar is unchanged. Afterwards, starting from no flags, it holds 0x2010 in either order, and the navigation bar is white with dark buttons. With 0xFF000000 as the bottom colour, luminance is 0, so the navigation bar turns black and the 0x10 flag is cleared. White on API 24 still colours only the layout.

Tests should pin the combined flags with both colours light, the cleared flag for a dark bottom colour, a pre-existing unrelated flag surviving, and the untouched navigation bar for a light colour below API 26. CroppingActivity builds the fragment through newInstance with its data map, and that call needs no change: the value is still an Int under the same key. Only the look of the navigation bar differs for integrators who already set this colour, which is the point of the request.

@@ -199,9 +199,11 @@
                         // is left as it was. The flag exists from API 23, hence the version check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(intValue) > 0.5) {
                             val decorView = window?.decorView
-                            // Assigning replaces the decor view's other system UI visibility flags
-                            // with this one.
-                            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            // Added to the flags already set, so the light-navigation-bar flag of
+                            // the bottom bar survives whichever parameter is applied first.
+                            decorView?.apply {
+                                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            }
                         }
                         fragmentView.findViewById<ConstraintLayout>(R.id.top_bar)
                             .setBackgroundColor(intValue)
@@ -211,8 +213,28 @@
                         fragmentView.findViewById<TextView>(R.id.done).setTextColor(editPolygonConfiguration[param.key] as Int)
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
+                        val intValue = editPolygonConfiguration[param.key] as Int
+                        val isLightColor = ColorUtils.calculateLuminance(intValue) > 0.5
+                        activity?.window?.let { window ->
+                            // Dark navigation buttons exist from API 26. Before that a light colour
+                            // would hide the light buttons, so the system bar is left unchanged.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                                window.navigationBarColor = intValue
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // Only the navigation bar flag changes; the others are kept.
+                                window.decorView.apply {
+                                    systemUiVisibility = if (isLightColor) {
+                                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                                    } else {
+                                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                                    }
+                                }
+                            }
+                        }
                         fragmentView.findViewById<LinearLayout>(R.id.bottomBar)
-                            .setBackgroundColor(editPolygonConfiguration[param.key] as Int)
+                            .setBackgroundColor(intValue)
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) {
                         val progress = fragmentView.findViewById<ProgressBar>(R.id.progress)
